A single rewarded-video playback can report its reward to the caller twice. The SDK may call both the older reward-verify callback and the newer reward-arrived callback, and the wrapper forwards each one as its own `onReward`. A skip followed by a close also produces two `onClose` calls. Callers that grant coins on `onReward` or tidy up on `onClose` then act twice for one video. Each `show` should report at most one reward and at most one close for its playback. Successful shows and playback errors should be reported as they are today.

Today `show` installs a `RewardAdInteractionListener` whose two reward callbacks are independent copies of the same logic. `onRewardVerify` returns early when `rewardVerify` is false. Otherwise it parses `ecpm()` into a float, falling back to 0, and calls `listener.onReward(ecpm)`. `onRewardArrived` does exactly the same, keyed on `isRewardValid`. The comment on `onRewardArrived` says so directly: each of the two callbacks calls `onReward` on its own when its flag is true. Nothing links them, so a playback where the SDK delivers both with a true flag ends up calling `onReward` twice.

Close has the same shape. `onAdClose` calls `listener.onClose()`, and `onSkippedVideo` is commented as "reported exactly like onAdClose" and calls `listener.onClose()` as well. A user who skips and then dismisses the ad triggers both, so the caller is told twice that the ad closed. The reward is the case that matters most, because `LoadAd` hands this wrapper out as the ad object for a paid coin reward. Paying twice for one video is a real cost, and an `onClose` handler that moves to the next task could also run twice.

What I want is per-playback memory. Each call to `show` should create two flags, one for "reward already reported" and one for "close already reported". Both reward callbacks check and set the first flag, and both close paths check and set the second. I'll make them `AtomicBoolean` locals in `show` and use `compareAndSet(false, true)`. That is a single test-and-set, and it stays correct even if the SDK ever fires callbacks off the main thread, at the cost of one new import from the standard library. Keeping them local to `show` means a second `show` on the same object starts with fresh flags and is not silently muted by the first playback. Instance fields would carry state across shows.

I thought about calling `onReward` only from `onRewardArrived` and ignoring `onRewardVerify`. That would depend on the SDK always firing the newer callback, and the file gives no sign of which one a given SDK version delivers. Keeping both and letting whichever arrives first with a true flag win covers both versions. Reacting to only one of the two close paths has the same weakness. Skipping might not always be followed by a close, and the old behaviour reported a skip, so that must keep working.

The parse-and-report block is currently duplicated. I'll move it into one private method on `Reward`, `reportReward`, which takes the flag and the listener. It returns straight away when `compareAndSet` fails, and otherwise parses `ecpm()` with the same try/catch fallback to 0 and calls `onReward` when the listener is non-null. Both callbacks keep their own early return on a false flag and then call it. That way the validity check stays where the SDK's argument names make it clear, and the "once" logic lives in one place. The comment about "12.5" becoming 12.5f moves with the parse. The close dedupe is a one-line condition, so I'll write it inline in both close callbacks rather than add a second helper.

Some comments have to change. The `onRewardArrived` comment says each callback reports on its own, which will be false. The `onRewardVerify` comment should say the reward is reported only if the other callback has not done it already. The `onSkippedVideo` comment should say it shares the close flag with `onAdClose`. The comment on `ecpm()` says its "0" parses cleanly in the reward callbacks above. With the helper placed just above `ecpm()` and called from those callbacks, that is still accurate.

Edge cases. If `onRewardVerify` comes with `false` and `onRewardArrived` later with `true`, the false one returns before touching the flag, so the true one still reports. If both are true, the first one reports with the ecpm it reads at that moment and the second does nothing. The flag is set even when `listener` is null, which is harmless because there was nobody to notify anyway. `onAdShow` and `onVideoError` are unchanged and can still fire as before, and the `if (listener!=null)` guards stay as they are.

A concrete example: the mediation manager's shown ecpm is "12.5" and the SDK delivers `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`. Today the listener receives `onReward(12.5f)` twice. With the change it receives `onReward(12.5f)` once. In a second example the user skips: `onSkippedVideo` then `onAdClose`. Today that is two `onClose` calls; with the change the skip reports the close and the later `onAdClose` finds the flag already set. If `getShowEcpm()` returns null, `ecpm()` gives "0", which parses to 0.0 and is reported once.

A test should drive the captured interaction listener directly with a fake `ShowAdListener` that counts calls. It should check that both reward callbacks with true flags give exactly one `onReward`, and that a false verify followed by a true arrival still gives one. Skip-then-close should give one `onClose`. A non-numeric ecpm string should still produce `onReward(0)`. Calling `show` twice should allow one reward per call, which confirms the flags are per playback.

Callers are unaffected at compile time. The constructor, `show`'s signature, `ecpm()` and `id()` are untouched, so `LoadAd`'s `new Reward(rewardVideoAd,activity,rewardId(payCoin))` still builds the same object. The only difference a caller can notice is that duplicate `onReward` and `onClose` calls within one playback no longer arrive.

@@ -16,6 +16,8 @@
 import com.zaldelix.taskad.Ad;
 import com.zaldelix.taskad.ShowAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Reward implements Ad {
     TTRewardVideoAd ttRewardVideoAd;
     Activity activity;
@@ -31,6 +33,11 @@
     public void show(ViewGroup group, ShowAdListener listener) {
         // The listener is registered before showRewardVideoAd, so it is in place for every event
         // of this playback. Video completion and bar clicks are ignored.
+        // The SDK may report the reward through both onRewardVerify and onRewardArrived, and a
+        // skip may be followed by a close. These flags belong to this playback only and make
+        // sure the listener hears about the reward at most once and the close at most once.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -43,7 +50,7 @@
 
             @Override
             public void onAdClose() {
-                if (listener!=null)listener.onClose();
+                if (closed.compareAndSet(false, true) && listener!=null)listener.onClose();
             }
 
             //视频播放完成回调
@@ -61,42 +68,46 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // Unverified rewards are dropped silently. Amount, name and error fields are not
-                // used; only the ecpm is passed on.
+                // used; only the ecpm is passed on, and only if onRewardArrived has not already
+                // reported this playback's reward.
                 if(!rewardVerify)
                     return;
-                float ecpm = 0;
-                // ecpm() returns a string. For example, "12.5" becomes 12.5f, but a null or
-                // non-numeric value throws here and the reward is still reported with ecpm 0.
-                try{
-                    ecpm = Float.valueOf(ecpm());
-                }catch (Exception e){
-
-                }
-                if(listener!=null)listener.onReward(ecpm);
+                reportReward(rewarded, listener);
             }
 
             @Override
             public void onSkippedVideo() {
-                // Skipping is reported exactly like onAdClose.
-                if(listener!=null)listener.onClose();
+                // Skipping is reported like onAdClose and shares its flag, so a skip followed by
+                // a close reaches onClose once.
+                if(closed.compareAndSet(false, true) && listener!=null)listener.onClose();
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Same check, parse and report as onRewardVerify, keyed on isRewardValid. Each of
-                // the two callbacks calls onReward on its own when its flag is true.
+                // Same check as onRewardVerify, keyed on isRewardValid. Whichever of the two
+                // callbacks sees its flag true first reports the reward; the other does nothing.
                 if(!isRewardValid)
                     return;
-                float ecpm = 0;
-                try{
-                    ecpm = Float.valueOf(ecpm());
-                }catch (Exception e){
-
-                }
-                if(listener!=null)listener.onReward(ecpm);
+                reportReward(rewarded, listener);
             }
         });
         ttRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    // Reports a verified reward once per playback. The first call flips the flag and passes
+    // on the ecpm; later calls for the same playback return without reporting.
+    private void reportReward(AtomicBoolean rewarded, ShowAdListener listener) {
+        if(!rewarded.compareAndSet(false, true))
+            return;
+        float ecpm = 0;
+        // ecpm() returns a string. For example, "12.5" becomes 12.5f, but a null or
+        // non-numeric value throws here and the reward is still reported with ecpm 0.
+        try{
+            ecpm = Float.valueOf(ecpm());
+        }catch (Exception e){
+
+        }
+        if(listener!=null)listener.onReward(ecpm);
     }
 
     @Override
